The spore bomb aim solver always returns the flattest elevation that lands on target. A low, fast arc is a poor choice when the target stands behind a wall or ledge, and callers have no way to ask for the lobbed solution. Add an option that prefers the steepest on-target elevation. Existing callers should keep getting exactly the same velocity as today.

Today `solve` walks the elevations from `MIN_PITCH` up to `MAX_PITCH` in `STEP` increments and returns the first launch whose landing height is within `TOLERANCE` of `offset.y`. Because the walk starts at -80°, the first hit is always the lowest angle that works. For most targets there are two solutions, a flat shot and a high lob. The solver never considers the lob while a flat shot exists, even though a mob firing over cover needs exactly that one. The search already tests every elevation in the window. The only reason the high arc never wins is the order of the walk.

So I keep the same candidate set and let the caller choose the direction. A new three-argument overload takes a `highArc` flag. The existing two-argument `solve` delegates with `false`, so the caller in the flyer class, which passes `toTarget` and `bomb.launchSpeed()`, gets the same result as now. I turn the loop into an index over `(MAX_PITCH - MIN_PITCH) / STEP` steps, which is 70, so 71 candidates. The index maps to `MIN_PITCH + i * STEP` when ascending and to `MAX_PITCH - i * STEP` when descending. Both ends land exactly on -80° and 60° because the window divides evenly by 2. I considered a second copy of the loop, or sorting the candidates afterwards. The index mapping keeps one loop body and one early return, and that loop body carries the tolerance and best-error logic.

Edge cases. The `h < 0.5` straight up or down branch runs before the loop and does not depend on the flag. Candidates whose `heightAt` is null are still skipped in either order. The fallback to the nearest landing compares with a strict `err < bestErr`, so on an exact tie the candidate met first in search order wins. With `highArc` that is the steeper one, which fits the intent. The fixed 45° fallback when nothing reaches the range is unchanged. The comments that say "lowest first" and "first (lowest) on-target angle" become false for the new mode, so I reword them in terms of search order.

Take an offset of (10, 0, 0). Today the first candidate evaluated is -80°, with launch (cos(-80°)·s, sin(-80°)·s, 0), roughly (0.174·s, -0.985·s, 0), and the climb continues until something lands within 0.75 of height 0. With `highArc` true, the first candidate is 60°, giving (0.5·s, 0.866·s, 0). The search descends from there, so the steepest angle that comes down within tolerance is returned. An offset of (0.3, 5, 0) has h below 0.5 and gives (0, 0.5·s, 0) in both modes.

A test should pin down three things. The two-argument call must equal the three-argument call with `false` for several offsets. For a reachable level target, the high-arc result must have a vertical component at least as large as the default result's, and both must land within tolerance according to `heightAt`. For a target at h < 0.5, the flag must not change the result.

@@ -31,6 +31,16 @@
      * falls back to the nearest landing.
      */
     public static Vec3 solve(Vec3 offset, double bombSpeed) {
+        return solve(offset, bombSpeed, false);
+    }
+
+    /**
+     * As {@link #solve(Vec3, double)}, but with {@code highArc} set the search
+     * runs from the steepest elevation down, so the first on-target angle is the
+     * lobbed one, which is useful for arcing over cover. Falls back to the nearest
+     * landing either way.
+     */
+    public static Vec3 solve(Vec3 offset, double bombSpeed, boolean highArc) {
         double h = offset.horizontalDistance();
         // With under half a block of horizontal offset, the unit direction below would divide by a
         // near-zero h, so the search is skipped.
@@ -43,9 +53,11 @@
 
         Vec3 best = null;
         double bestErr = Double.MAX_VALUE;
-        // 71 elevations from -80° to 60°, tried lowest first, so the first one within tolerance is
-        // also the flattest.
-        for (int deg = MIN_PITCH; deg <= MAX_PITCH; deg += STEP) {
+        // 71 elevations between -80° and 60°, tried lowest first (highest first for a high arc), so
+        // the first one within tolerance is the flattest (or the steepest).
+        int steps = (MAX_PITCH - MIN_PITCH) / STEP;
+        for (int i = 0; i <= steps; i++) {
+            int deg = highArc ? MAX_PITCH - i * STEP : MIN_PITCH + i * STEP;
             double p = Math.toRadians(deg);
             double hv = Math.cos(p) * bombSpeed;        // horizontal muzzle velocity
             Vec3 launch = new Vec3(dxhat * hv, Math.sin(p) * bombSpeed, dzhat * hv);
@@ -55,7 +67,7 @@
             }
             double err = Math.abs(landY - offset.y);
             if (err < TOLERANCE) {
-                return launch;                          // first (lowest) on-target angle
+                return launch;                          // first on-target angle in search order
             }
             if (err < bestErr) {
                 bestErr = err;
